When the step before the detail request succeeds but the phone has no connection, the annuity screen stays silent: no progress, no breakdown, no message. The user cannot tell why nothing happened. Tell them they are offline and should try again once connected.

The detail step builds its LiveData through detailViewModel.loadDetails and then asks NetworkChecker whether there is a connection. Only the connected case has any consequence: the progress indicator becomes visible and activity.spinnerListener starts observing serviceDetailsTask. There is no alternative branch, and the comment above admits that nothing visible happens offline. As spinnerListener is the AnnuityObserver built with type 0, and it is not attached to this LiveData offline, no result or error from this request can reach the user through it either.

The smallest honest answer is an else on that same connectivity check, showing an error dialog through AppUtils.showErrorDialog with the info_failed title. I considered observing the LiveData regardless and letting the request fail by itself, but that rests on how loadDetails reports a missing connection, which would have to be checked, and it could leave the progress indicator spinning until a timeout. I also leave the order alone: the LiveData is still created before the check, so the connected path behaves as it does today. Moving the call inside the check may be worthwhile, but it is a separate question from telling the user what went wrong.

The wording needs a home. A string resource would be the better place in the long run, since a constant in the class is not translated, but I keep this change within the observer and give the text a named private constant, so moving it to resources later is a single substitution. The comment about offline behaviour becomes false and has to change with the code.

Take a successful earlier step with activity.amount at 100. With a connection, the indicator appears and spinnerListener observes, both now and afterwards. Without one, the present lines end silently; the new lines show one dialog saying there is no internet connection, while the indicator is not turned on and nothing is observed. A test should pin down both sides: offline gives exactly one dialog and no observer on the LiveData, connected gives the observer and no offline dialog. If the earlier result is delivered again while still offline, the dialog appears again, which seems right for a repeated attempt.

@@ -30,6 +30,12 @@
 import app.viewmodel.DetailViewModel;
 
 public final class AnnuityObserver implements Observer<ResultHandler> {
+    /**
+     * Shown when the earlier step succeeded but there is no connection for the detail request.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+
     /**
      * Selects the branch in onChanged: 0 handles the amount breakdown, and any other value handles
      * the step that triggers the detail request.
@@ -123,12 +129,17 @@
                         ValueRecord detailServiceRequest = new ValueRecord(msisdn, amount, serviceId);
                         // The LiveData is created before the connectivity check, but it is
                         // observed, and the progress indicator shown, only when NetworkChecker
-                        // reports a connection. Offline, nothing visible happens.
+                        // reports a connection. Offline, an error dialog asks the user to try
+                        // again, and the LiveData is left unobserved.
                         LiveData serviceDetailsTask = detailViewModel.loadDetails(activity.walletApi, AppUtils.getAuthToken(activity.preferences), detailServiceRequest);
 
                         if (new NetworkChecker(activity, 8).isConnected()) {
                             activity.binding.progressIndicator.setVisibility(View.VISIBLE);
                             serviceDetailsTask.observe(activity, activity.spinnerListener);
+                        } else {
+                            // No observer is attached here, so this dialog is the only feedback
+                            // the user gets for the detail step.
+                            AppUtils.showErrorDialog(activity, activity.getString(R.string.info_failed), OFFLINE_MESSAGE);
                         }
 
                     } else {
